Running a search and moving between result pages make the search pager do more work than it needs to. Each new keyword looks up every live page more than once. Every time a page is set up, new weak references are allocated, even when the pager hands back the page it already had. Asking for a tab title re-checks a tab set that never changes. Please cut this repeated work so these paths stay light on slow devices. Search results, tab titles, which pages receive the keyword and the way failures surface must all stay as they are.

The adapter keeps a weakly held fragment per page in `fragments`. Two paths touch that list: `updateKeyword`, which pushes a keyword to every live page and then starts the search on one of them, and `instantiateItem`, which the pager calls when it needs a page. The search screen calls `updateKeyword` with the pager's current item, so it runs for every search the user makes. None of this is expensive in isolation, but it is repeated work on the UI thread that buys nothing.

In `updateKeyword` the loop asks each `WeakReference` for its target twice, once for the null test and once to call `setKeyword`. With both pages live that makes four lookups in the loop plus one for the final `search`, five in all. Reading the target once into a local brings this to three. It also closes a small gap: the collector may clear a reference between the null test and the second `get()`, and a local strong reference rules that out. An indexed loop drops the iterator as well, which is reasonable for an `ArrayList` this short.

In `instantiateItem` the padding loop creates a new empty `WeakReference` for each missing slot, and the slot for the requested position is then overwritten at once. If page 0 is set up and then page 1, each call allocates a placeholder and a real reference, four objects for two pages. If page 1 comes first, the first call allocates two placeholders and one real reference, and page 0 later adds one more, again four. A single shared empty reference brings both orders down to two. Sharing is safe because the placeholder has no target and is only ever read or replaced in the list.

The other waste is on re-attachment. As a `FragmentPagerAdapter`, the superclass normally finds an existing fragment again rather than building a new one, so the same object can come back for a position already recorded. Today that still allocates a new reference to the same target. Comparing the recorded target by identity first means such a call allocates nothing here, while a genuinely different fragment, or a slot whose reference was cleared, still gets a fresh reference.

I considered holding the fragments strongly, or in a fixed array with one slot per tab. Strong references would change how long fragments can stay reachable through the adapter, and the weak references look deliberate. A prefilled array would change what happens when `updateKeyword` names a page beyond the last one set up: today the list is too short and `get(pageIndex)` throws an index exception, whereas an empty array slot would give a null pointer exception. So the list still grows on demand, and only its initial capacity is matched to the number of tabs.

`getPageTitle` calls `CollectionUtils.isEmpty(tabs)` before its bounds check. `tabs` is built once from two tags, and even an empty list would be caught by `position >= tabs.size()`. Marking the field final makes that assumption explicit, and the helper call and its import can go. Position 1 still returns the second tag and position 2 still returns null.

The last statement of `updateKeyword` stays as it is, after the loop. Every live page therefore has the keyword before the search starts, and an index beyond the list or a cleared current page fails at the same point as now. The cast to `SearchPagerItemFragment` moves to where the superclass result is received, and the object returned to the pager is the same one.

A test should pin down that both live pages receive the keyword and only the selected one searches, that setting up page 1 before page 0 works, and that a replaced fragment is the one that gets later keywords. It should also check that an index for a page beyond the last one set up still raises an index exception. The gain is modest, fewer lookups and less short-lived garbage, and I would not claim more without profiling.

@@ -10,7 +10,6 @@
 
 import com.gallavo.StringDecryptor;
 import com.gallavo.base.BaseFragment;
-import com.gallavo.common.utils.CollectionUtils;
 import com.gallavo.module.common.progruad.IntentUtil;
 import com.gallavo.module.discovery.activity.fragment.SearchPagerItemFragment;
 
@@ -21,10 +20,16 @@
 
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
-    private static List<String> tabs = Arrays.asList(SearchPagerItemFragment.audioTypeTag,
+    private static final List<String> tabs = Arrays.asList(SearchPagerItemFragment.audioTypeTag,
             SearchPagerItemFragment.userTypeTag);
 
-    private List<WeakReference<SearchPagerItemFragment>> fragments = new ArrayList<>();
+    /**
+     * 尚未创建的页面共用的空引用，避免每次补位都新建对象
+     */
+    private static final WeakReference<SearchPagerItemFragment> EMPTY =
+            new WeakReference<SearchPagerItemFragment>(null);
+
+    private final List<WeakReference<SearchPagerItemFragment>> fragments = new ArrayList<>(tabs.size());
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm, 0);
@@ -37,9 +42,11 @@
      * @param keyword   搜索的关键字
      */
     public void updateKeyword(int pageIndex, String keyword) {
-        for (WeakReference<SearchPagerItemFragment> item : fragments) {
-            if (item.get() != null) {
-                item.get().setKeyword(keyword);
+        for (int i = 0, size = fragments.size(); i < size; i++) {
+            // 每个弱引用只取一次，避免重复查找以及两次取值之间被回收
+            SearchPagerItemFragment fragment = fragments.get(i).get();
+            if (fragment != null) {
+                fragment.setKeyword(keyword);
             }
         }
         fragments.get(pageIndex).get().search(keyword);
@@ -53,12 +60,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Object item = super.instantiateItem(container, position);
+        SearchPagerItemFragment fragment = (SearchPagerItemFragment) super.instantiateItem(container, position);
+        rememberFragment(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * 记录页面对应的 fragment，同一个 fragment 再次返回时沿用已有的弱引用
+     *
+     * @param position 页面索引
+     * @param fragment 该页面当前的 fragment
+     */
+    private void rememberFragment(int position, SearchPagerItemFragment fragment) {
         while (fragments.size() <= position) {
-            fragments.add(new WeakReference<SearchPagerItemFragment>(null));
+            fragments.add(EMPTY);
         }
-        fragments.set(position, new WeakReference<SearchPagerItemFragment>((SearchPagerItemFragment) item));
-        return item;
+        if (fragments.get(position).get() != fragment) {
+            fragments.set(position, new WeakReference<SearchPagerItemFragment>(fragment));
+        }
     }
 
     @Override
@@ -78,7 +97,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (CollectionUtils.isEmpty(tabs) || position >= tabs.size()) {
+        if (position >= tabs.size()) {
             return null;
         }
         return tabs.get(position);
